Values stored through a context that merely wraps an Activity, such as the themed context a view often carries, cannot be read back through the Activity itself or through another wrapper around it. They can also vanish while the screen is still open, once that wrapper is collected. Reads, writes, removals and clearing should treat such a wrapper as the Activity it wraps, so clearing through it empties the whole screen's values and a missing key reads as it does for the Activity. Contexts that lead to no Activity, or whose base can be swapped, must behave as before.

The store is a WeakHashMap keyed by whatever Context the caller passes in. All four methods use that argument directly as the key, and Context does not define its own equality, so in practice two contexts match only when they are the same object. That is fine when everybody passes the Activity. It breaks down as soon as one side passes a wrapper, which is easy to do on Android: inflating a view under a theme overlay gives it a ContextThemeWrapper, and getContext on that view returns the wrapper, not the Activity.

Take an Activity A and a ContextThemeWrapper W built around it. Today putValue(W, "scene", "list") creates a map under W. Then getValue(A, "scene") finds no map for A and returns the empty string, although the value was stored for the same screen. With the wrapper resolved first, the put lands under A, and the read returns "list" through A, through W, or through a second themed wrapper around A. The header comment promises sharing to code that holds the same Context, and from a caller's point of view W and A are the same screen.

The weak keys make the wrapper case worse than a plain miss. If W is a short-lived object, nothing in the map keeps it alive, so its entry may go at any garbage collection while A is still in front of the user. Even a caller that created W and passes an equivalent new wrapper later gets nothing. Keying on the Activity ties the entry to the object whose lifetime matters, and since a wrapper holds its base strongly, the Activity is reachable for at least as long as any wrapper around it. The stored values are strings, so this does not pin the Activity either.

I considered resolving all the way down to the innermost base context, or switching to getApplicationContext. The application context is the same for every screen, so values from two Activities would collide and the per-context separation would be lost. The innermost base is an implementation object that callers do not normally hold, and using it would also change the key for wrappers that have nothing to do with an Activity. Stopping at the first Activity in the chain is the narrowest rule that fixes the problem. When the chain ends without one, I return the context that was passed in, so services, the application and wrappers around them keep their present keys.

MutableContextWrapper needs separate care. Its base can be replaced after construction, which is typically done when views are prepared ahead of time with an application context and later attached to a screen. If I followed its base, a value put before the swap would sit under the wrapper, and a read after the swap would look under the Activity and miss it. Today that sequence works because the wrapper itself is the key. So when the walk meets a MutableContextWrapper before reaching an Activity, it gives up and keeps the original context as the key, which does not change when the base is swapped. The cost is that such a wrapper still does not share with its Activity, exactly as now.

Some smaller inputs fall out of the loop condition. A null context is not a ContextWrapper, so it is returned as null and used as the key just as it is at present. A plain wrapper whose base has not been attached yet gives null from getBaseContext, which ends the walk and keeps the wrapper as its own key. If its base is attached later and leads to an Activity, the key does change; I accept that, because a wrapper without a base is barely usable as a context, and storing values through one is probably not done.

The resolution has to go into all four methods together. If only the read and the write used it, removeValue(W, "scene") would look under W and leave the value in place under A. Two results change visibly. clearContext(W) now drops every value of A, where it used to drop only what had been stored through W. And getValue(W, "missing") returns null once A has a map, as the comment there describes for a known context, where an untouched W used to give the empty string. I leave that distinction between empty and null alone, since callers may depend on it.

The dispatch branch at the top of each method still receives the context exactly as the caller passed it. A registered handler replaces the whole method, so it should see the original arguments, and the resolution belongs only in the normal path after that check. I keep the walk in one private helper so that the rule and its exception for swappable bases stand in a single place, and the header and field comments have to say what the key now is.

Tests should put through a themed wrapper and read through the Activity and through a second wrapper, then do the reverse. They should check that removing and clearing through a wrapper affect the Activity's values, and that two Activities stay separate. One case should put through a MutableContextWrapper over the application context, swap its base to an Activity, and still read the value through that wrapper. Another should confirm that two wrappers around the application context do not share anything.

@@ -1,12 +1,18 @@
 /*
  * Stores string key/value pairs separately for each Android Context in static storage, so code
- * holding the same Context can share values. A WeakHashMap holds the per-context maps, so an entry
- * can disappear once its Context is no longer strongly reachable; clearContext drops it at once.
+ * holding the same Context can share values. A wrapper around an Activity counts as that Activity,
+ * so a themed view context and its Activity share one set of values. Contexts that lead to no
+ * Activity, or that reach it only through a MutableContextWrapper, each keep a set of their own.
+ * A WeakHashMap holds the per-context maps, so an entry can disappear once the Context it is kept
+ * under is no longer strongly reachable; clearContext drops it at once.
  * Only putValue creates a context's map; the other methods read or remove.
  */
 package me.ele.search.xsearch.muise;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.MutableContextWrapper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,10 +30,30 @@
     }
 
     /**
-     * Contexts are weak keys, but each inner HashMap is held strongly for as long as its entry
-     * lives.
+     * Contexts, as returned by resolveOwner, are weak keys, but each inner HashMap is held strongly
+     * for as long as its entry lives.
      */
     private static Map<Context, Map<String, String>> valuesByContext = new WeakHashMap();
+
+    /**
+     * Returns the context under which the values of the given one are kept: the Activity it wraps,
+     * or the given context itself when it leads to no Activity.
+     */
+    private static Context resolveOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            // The base of a MutableContextWrapper can be swapped between two calls. Following it
+            // would then lose the values stored earlier, so the given context stays the key.
+            if (current instanceof MutableContextWrapper) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 
     public static String getValue(Context context, String key) {
         IpChange ipChange = $ipChange;
@@ -36,7 +62,7 @@
         if (AndroidInstantRuntime.support(ipChange, "28943")) {
             return (String) ipChange.ipc$dispatch("28943", new Object[]{context, key});
         }
-        Map<String, String> map = valuesByContext.get(context);
+        Map<String, String> map = valuesByContext.get(resolveOwner(context));
         // An unknown context yields an empty string, but a known context without the key yields
         // null, so callers may get either.
         if (map == null) {
@@ -51,11 +77,12 @@
             ipChange.ipc$dispatch("28976", new Object[]{context, key, value});
             return;
         }
-        Map<String, String> map = valuesByContext.get(context);
-        // The inner map is created on the first put for a context, so that value is kept.
+        Context owner = resolveOwner(context);
+        Map<String, String> map = valuesByContext.get(owner);
+        // The inner map is created on the first put for an owner, so that value is kept.
         if (map == null) {
             map = new HashMap();
-            valuesByContext.put(context, map);
+            valuesByContext.put(owner, map);
         }
         map.put(key, value);
     }
@@ -66,7 +93,7 @@
             ipChange.ipc$dispatch("28970", new Object[]{context, key});
             return;
         }
-        Map<String, String> map = valuesByContext.get(context);
+        Map<String, String> map = valuesByContext.get(resolveOwner(context));
         if (map != null) {
             map.remove(key);
         }
@@ -78,6 +105,7 @@
             ipChange.ipc$dispatch("28932", new Object[]{context});
             return;
         }
-        valuesByContext.remove(context);
+        // Clearing through a wrapper drops all values of the Activity it wraps.
+        valuesByContext.remove(resolveOwner(context));
     }
 }
